The feedback and suggestion list always shows every saved record in one long run of cards. The topic is only a line of text on each card, so anyone who wants to follow up on a single topic has to scroll and read every card. Let the user narrow the list to one topic, see how many records each topic has, and get back to the full list just as easily. The choice should survive a refresh and a configuration change such as rotation, and it must never leave the user with an unexplained empty screen.

`Content` collects `state.items` and hands the whole list straight to the `LazyColumn` through `items(items, key = { it.id })`. Nothing sits between the flow and the cards, so the screen has no way to show a subset. The topic reaches the user only as the `customerName` argument of `FeedbackSuggestionCard`, where the entity's topic string is resolved against `TopicType`.

The need follows from that. With a handful of records, reading each card is fine, but the topic is the one field that already falls into a fixed set of categories, and the list makes no use of it. A row of filter chips above the cards fits best, because it shows which topics occur and how many records each one has, and it takes a single tap to apply.

The narrowing could live in the view model, with a new event beside `EventsListFeedbackSuggestion.OnRefresh` and a filtered flow. I prefer to keep it in `Content`. The full list is already in memory there, the choice concerns only how this screen presents it, and `onEvent` can keep its present meaning. Grouping the cards under topic headings is another option, but it would reorder the records and still make the user scroll past the other topics.

What I filter on matters. Comparing raw topic strings would separate "2" from "02", although both parse to the same `TopicType` id and both cards show the same text. I therefore filter on the label the card displays. The lookup that is now inline in `FeedbackSuggestionItem` moves into `topicLabel()`, and the card and the filter both call it, so a chip and the cards it selects cannot disagree. The expression itself stays the same, so the text on each card does not change.

The chips are built from the records and not from `TopicType` alone. A chip for a topic that has no records would lead to an empty list, and a topic that matches no entry, such as "abc", would have no chip at all. `topicFilters()` counts the records per label, puts the `TopicType` labels first in declaration order, and adds the remaining raw labels alphabetically. That order does not depend on how the records are sorted, so the chips do not swap places when a record is added to a topic that already has a chip.

Two kinds of label get no chip. A blank topic would produce a chip that shows nothing but a count, so it is skipped, and those records remain reachable in the unfiltered list. A topic that covers every record is skipped too, because choosing it would change nothing. The range `1 until size` expresses that second rule and also drops the `TopicType` labels that have no records.

Take three records with the topics "2", "2" and "abc". Today the list shows three cards, two with the `displayName` of the entry whose id is 2 and one with the text abc, and there is no way to separate them. With the filter, two chips appear above the cards, the first with that `displayName` and a count of 2, the second reading "abc (1)". Tapping the second leaves one card, and tapping it again brings back all three.

Now take three records that all have the topic "2". The only label has a count of 3, which lies outside `1 until 3`, so there are no chips and the screen looks as it does today. If one of the three has an empty topic instead, the count for "2" is 2, its chip appears, and tapping it hides the record without a topic. A lone chip is useful in that case, which is why I test the count against the list size and do not require at least two chips.

Clearing the filter works by tapping the selected chip again. A separate chip for all records would need a label, and that means a new string resource for something a toggle already does. Since selection should not depend on colour alone, the selected chip also gets a check icon. The icon has no content description, because `FilterChip` already exposes its selected state to accessibility services.

The choice lives in `rememberSaveable`, declared next to the other state at the top of `Content` and not inside the branch that draws the cards. The position matters because `collectAsStateWithLifecycle` starts from `emptyList()`. On every fresh entry there is a moment without records, and state held in the card branch would also be lost if the list became empty while the screen is open. Coming back from the form should keep the choice as well, provided the navigation host saves state per entry, which it probably does but which still has to be checked.

The same initial empty value rules out clearing a choice as soon as its topic disappears, since that would wipe a restored choice before the first emission arrives. Instead, `activeTopic` is derived: it equals `selectedTopic` only while a chip with that label exists, and is null otherwise. If the last record of the chosen topic goes away, the full list comes back, and if the topic returns, so does the filter. It also means that a non-empty list always yields at least one card, so no new message for an empty result is needed.

Scrolling needs care because the rows are keyed by id. `LazyColumn` tries to keep the first visible key in place when its data changes, so clearing a filter could leave the user in the middle of the full list. I hold the `LazyListState` and call `requestScrollToItem(0)` in the selection callback. That request applies to the next measure pass, which follows the recomposition with the new records, whereas a suspending `scrollToItem` could measure the old records first. An effect keyed on the topic would also run when the screen is entered again and would discard the restored scroll position.

The cost is small. Counting and filtering are linear in the number of records, and both sit behind `remember`, so they run again only when the records or the active topic change. The id keys, the spacing between cards and the edit action keep working as they do now, and the header comment has to mention the chips.

Tests should pin down `topicFilters()` through the screen, since it is private. Useful cases are the mixed list above with its two chips and counts, a list with a single topic and no chips, "2" and "02" counted together, and a blank topic without a chip. Two interaction cases matter as well: tapping a selected chip restores every card, and a new emission without the chosen topic shows the full list and not an empty one.

@@ -2,8 +2,9 @@
  * Shows the saved feedback and suggestion records as a pull-to-refresh list and publishes this
  * screen's top bar and floating action button. ScreenFeedbackSuggestionList collects the view
  * model's state and hands it, with viewModel::onEvent, to Content. Content collects the state's
- * item flow and shows either an empty placeholder or a LazyColumn of cards. Tapping a card pushes
- * Screens.FeedbackSuggestion(item) onto the back stack. The FAB pushes
+ * item flow and shows either an empty placeholder or a LazyColumn of cards, which a row of topic
+ * chips can narrow to one topic. Tapping a card pushes Screens.FeedbackSuggestion(item) onto the
+ * back stack. The FAB pushes
  * Screens.FeedbackSuggestion() with no record. topBar and addFAB send items tagged with the
  * Screens.ListFeedbackSuggestion class to TopAppBarController and FABController.
  */
@@ -17,20 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,6 +107,16 @@
     val items by state.items.collectAsStateWithLifecycle(emptyList())
     val backstack = localBackStack.current
 
+    // Held here and not beside the cards, so the choice survives while the list is empty.
+    var selectedTopic by rememberSaveable { mutableStateOf<String?>(null) }
+    val topicFilters = remember(items) { items.topicFilters() }
+    // A selection without a matching chip is ignored but not cleared, because the flow starts out
+    // empty and would otherwise wipe a restored selection.
+    val activeTopic = selectedTopic?.takeIf { topic -> topicFilters.any { it.label == topic } }
+    val visibleItems = remember(items, activeTopic) {
+        if (activeTopic == null) items else items.filter { it.topicLabel() == activeTopic }
+    }
+
     PreferredPullToRefreshBox(
         isRefreshing = state.isLoading,
         onRefresh = remember(onEvent) {
@@ -126,12 +146,27 @@
                     description = stringResource(R.string.add_or_refresh),
                 )
             } else {
+                val listState = rememberLazyListState()
+
+                if (topicFilters.isNotEmpty()) {
+                    TopicFilterRow(
+                        filters = topicFilters,
+                        selected = activeTopic,
+                        onSelect = { label ->
+                            selectedTopic = label
+                            // Without this the keyed rows would hold the old scroll position.
+                            listState.requestScrollToItem(0)
+                        }
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Using the record id as the key keeps each row's identity across updates. Two
                     // records with the same id would make LazyColumn throw.
-                    items(items, key = { it.id }) { item ->
+                    items(visibleItems, key = { it.id }) { item ->
                         FeedbackSuggestionItem(
                             item = item, backStackController = backstack
                         )
@@ -150,6 +185,65 @@
 
 
 /**
+ * A topic offered as a chip: its label and the number of records that carry it.
+ */
+private data class TopicFilter(val label: String, val count: Int)
+
+/**
+ * The topic string is parsed as an Int and matched against TopicType ids. For example, "2" gives
+ * the displayName of the entry whose id is 2. A non-numeric or unmatched topic such as "abc" is
+ * returned as the raw string.
+ */
+private fun EntityFeedbackSuggestion.topicLabel(): String =
+    TopicType.entries.firstOrNull { it.id == topic.toIntOrNull() }?.displayName ?: topic
+
+/**
+ * Lists the topics worth filtering by: TopicType labels in declaration order, then raw labels
+ * alphabetically. Blank labels are left out, and so is a topic that covers every record, since
+ * filtering by it would change nothing.
+ */
+private fun List<EntityFeedbackSuggestion>.topicFilters(): List<TopicFilter> {
+    val counts = groupingBy { it.topicLabel() }.eachCount()
+    val knownLabels = TopicType.entries.map { it.displayName }.distinct()
+    val otherLabels = (counts.keys - knownLabels.toSet()).sorted()
+    return (knownLabels + otherLabels)
+        .filter { it.isNotBlank() }
+        .map { TopicFilter(label = it, count = counts[it] ?: 0) }
+        .filter { it.count in 1 until size }
+}
+
+/**
+ * A scrollable row with one chip per topic. Tapping the selected chip again passes null to
+ * onSelect, which clears the filter.
+ */
+@Composable
+private fun TopicFilterRow(
+    filters: List<TopicFilter>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(filters, key = { it.label }) { filter ->
+            val isSelected = filter.label == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else filter.label) },
+                label = { Text("${filter.label} (${filter.count})", maxLines = 1) },
+                leadingIcon = if (isSelected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                } else null
+            )
+        }
+    }
+}
+
+/**
  * One row of the list: the record's fields on a FeedbackSuggestionCard; tapping it opens the form
  * with this record.
  */
@@ -159,13 +253,11 @@
     backStackController: NavBackStack<NavKey>
 ) {
     // Maps the entity onto the card's slots in this order: name, mobileSuggestion, topic label,
-    // mobile, formatted createdDate. The topic string is parsed as an Int and matched against
-    // TopicType ids. For example, "2" shows the displayName of the entry whose id is 2. A
-    // non-numeric or unmatched topic such as "abc" is shown as the raw string.
+    // mobile, formatted createdDate. The topic label is the same one the filter chips use.
     FeedbackSuggestionCard(
         serviceType = item.name,
         amount = item.mobileSuggestion,
-        customerName = TopicType.entries.firstOrNull { it.id == item.topic.toIntOrNull() }?.displayName ?: item.topic,
+        customerName = item.topicLabel(),
         customerId = item.mobile,
         date = item.createdDate.formatedDate(),
         activestatus = item.activestatus,
